HTTP data sources accept any text as their port, so "80a" or "99999" is stored and would surface only later, far from the mistake. Text that cannot be a port number should be refused when it is set, with a clear error, even if it comes from an already saved source. Padding around a good number should be dropped. Leaving the port null or blank must keep working.

Today setPort assigns its argument straight to the field, and the header comment says as much: the setters store values as given without checks, and the port travels on as an unparsed string. So "80a", "99999" and " 8080 " are all held exactly as typed. The service that saves an HTTP source copies getPort into the native object, so a typing mistake goes along with it and probably shows only when something tries to connect.

I want the check in setPort rather than in toParam. The save path reads the port through getPort, so a check in toParam would miss it. The setter is also where the bad value is still next to the code that supplied it. I keep the field a String and leave both signatures alone, because callers pass and read text. An IllegalArgumentException fits, since the argument itself is wrong, and it forces no new throws clause on anyone. Quietly replacing a bad port with null would be worse: the user would end up with a source pointing somewhere they did not ask for.

Null and blank text need care. Every field starts null, and an empty port is a natural way to say that none is given, so both are stored exactly as they arrive. I do not turn blank into null, because a consumer may distinguish them. For anything else I trim first and then accept one to five ASCII digits whose value lies between 1 and 65535. The digit pattern comes before Integer.parseInt because parseInt alone would let "+80" through, and the five-digit limit means the parse cannot overflow. Leading zeros within five digits are kept as written; I see no reason to rewrite them.

With the present lines, " 8080 " comes back from getPort with its spaces, and "99999" comes back unchanged. With the new ones, the first comes back as "8080" and the second throws, with a message quoting the rejected text and giving the allowed range. "0" throws as well, and "443" is stored as it is today. When the setter throws, the assignment has not happened, so the earlier port stays in place.

One consequence deserves attention. The conversion from a native HTTP source to this object also goes through setPort, so a source already saved with an unusable port will now fail at that point instead of loading. I accept that, as such a port cannot work anyway, but how the exception reaches the user from there still has to be checked. The header comment also has to name setPort as the exception to the rule it states. Tests should pin down null, empty and blank text, a padded number, both ends of the range, 0 and 65536, "+80" and "80a", and that a refused value leaves the previous port untouched.

@@ -2,7 +2,8 @@
  * Carries the connection details of an HTTP data source (protocol, server, port, realm and
  * credentials) and turns them into XDOAttribute entries through toParam, together with the
  * inherited name and access settings. Every field starts null, and the setters store values as
- * given without checks. Port is kept as a string, so toParam passes it on unparsed.
+ * given without checks, except that setPort refuses text that cannot be a port number. Port is
+ * kept as a string, so toParam passes on the text that setPort stored.
  */
 package oracle.xdo.internalapi.datasource.dto;
 
@@ -37,8 +38,33 @@
         return port;
     }
 
+    /**
+     * Stores the port after checking it. Null and blank text mean that no port is given and are
+     * kept as they are. Anything else must be a whole number from 1 to 65535, written with at
+     * most five digits; white space around it is dropped.
+     *
+     * @throws IllegalArgumentException if the text is not such a number; the port set before stays
+     */
     public void setPort(String port) {
-        this.port = port;
+        if (port == null || port.trim().isEmpty()) {
+            this.port = port;
+            return;
+        }
+        String trimmed = port.trim();
+        if (!isPortNumber(trimmed)) {
+            throw new IllegalArgumentException("Invalid port \"" + port +
+                                               "\": expected a number from 1 to 65535");
+        }
+        this.port = trimmed;
+    }
+
+    private static boolean isPortNumber(String text) {
+        // Checked before parsing, since parseInt would also accept a leading sign.
+        if (!text.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= 65535;
     }
 
     public String getRealm() {
